The filter keeps stored model and trim ids that the brand or model no longer offers. Nobody can untick those ids, so a model or brand can stay selected after its last available trim is unticked. Updating a trim should discard such leftovers whenever the available ids are known.

When a trim is ticked or unticked, `modelChildren` for a non-empty brand entry is a plain copy of the list in `brands[brandId]`, and nothing removes the ids that are missing from `modelsUnderBrand`. `trimChildren` has the same weakness: `isSelected` only adds or removes `itemId`, so any other id in the set survives. If the stored filter outlives a catalogue change, an id without a matching entry stays in the set, and there is probably no checkbox left to remove it with.

Suppose `trimsUnderModel` is {1, 2, 3}, `trimChildren` starts as {1, 9} and trim 1 is unticked. Today {9} remains, so `trimChildren.isEmpty()` is false and the model is not dropped, although no available trim is ticked. With the leftovers discarded first, the set is {1} before the removal and empty after it, so the existing rule for the last trim applies. Likewise, with `modelsUnderBrand` equal to {10, 11} and a stored list of [10, 99], `modelChildren` is {10, 99} today and becomes {10} when `modelId` is 10.

I clean both sets before the tick is applied, not afterwards. An `itemId` that is missing from `trimsUnderModel` is therefore still added when the user ticks it, as it is now. For the same reason `modelId` is exempt from the model cleanup, and the trim handling below decides whether it stays. A discarded model also loses its entry in `trims`, because otherwise a trim list would remain for a model that the brand no longer lists.

An empty `modelsUnderBrand` or `trimsUnderModel` says nothing about which ids are obsolete, so in that case I discard nothing. This does assume that a non-empty lookup returns the complete list and not a narrowed one, which still has to be checked in the view model. Tests should pin down both examples, the removal of the trim entry for model 99, and stored ids surviving when the lookups are empty.

@@ -38,6 +38,15 @@
                 else if (brands[brandId]!!.isEmpty()) modelsUnderBrand.toMutableSet()
                 else brands[brandId]!!.toMutableSet()
 
+            // Stored models that the brand no longer offers cannot be unticked by the user, so they
+            // are dropped together with their trims. Nothing is dropped when the brand has no known
+            // models, and modelId itself is left to the trim handling below.
+            if (modelsUnderBrand.isNotEmpty()) {
+                val unknownModels = modelChildren.filter { it != modelId && it !in modelsUnderBrand }.toSet()
+                modelChildren.removeAll(unknownModels)
+                trims.keys.removeAll(unknownModels)
+            }
+
             // An empty model list means every model, and so every trim, of the brand is selected.
             val modelImplicitlyCoversThisTrim =
                 brands.containsKey(brandId) && (brands[brandId]?.isEmpty() == true)
@@ -48,6 +57,13 @@
                 if (trims.containsKey(modelId)) trims[modelId]!!.toMutableSet()
                 else if (modelChildren.contains(modelId) || modelImplicitlyCoversThisTrim) trimsUnderModel.toMutableSet()
                 else mutableSetOf()
+
+            // The same goes for stored trims that the model no longer offers: a leftover id would keep
+            // the model selected after its last available trim is unticked. This runs before the tick
+            // is applied, so itemId is always honoured.
+            if (trimsUnderModel.isNotEmpty()) {
+                trimChildren.retainAll(trimsUnderModel)
+            }
 
             if (isSelected) trimChildren.add(itemId) else trimChildren.remove(itemId)
 
